The game tests cover each behaviour around the native game only along its happy path, and several plain cases go unchecked. Nothing covers a first run with no settings file, or an empty settings payload. Percentages are not checked for rounding or for reaching the top. Nothing checks that another process's frame file is ignored, that steadily moving progress never counts as a stall, that the splash survives a rotation, or that reports start again after a pause and resume. Each of these could regress without any test failing, so the suite needs those cases.

The suite drives Glue5Activity through the launcher's play intent and checks what surrounds the native game. The tests cover merging settings into glue5.json, loading the engine, the splash and its progress file, the stall dialog, insets, the broken-engine dialog, rotation and the analytics broadcast. Each behaviour gets one test, and that test follows the expected path only. The cases a maintainer would worry about next are the first run, an idle payload, the boundaries of the progress display, files left by other processes, and the lifecycle after a pause.

Start with settings. settingsAreMergedIntoGlue5JsonAtomically writes an existing glue5.json with max_fps 30 and an empty gpu_driver before calling play. It then checks that the launcher's 60 wins, that sandbox is added and that gpu_driver survives. It never checks what happens when glue5.json does not exist yet, which is exactly what a fresh install sees. It also never checks the opposite extreme, where the launcher sends "{}" and the merge must leave every existing value alone. I want one test that deletes the file first, plays with max_fps 45 and sandbox false, and then expects the file to exist holding those two values with the temporary vibe-settings.tmp gone. I want a second test that seeds max_fps 30 and gpu_driver "custom", plays with "{}", and expects both unchanged. I will not assert that the merged object has exactly two keys, because the activity may well add keys of its own, and pinning that would test something the suite has never promised.

Several tests build File objects in the files directory by hand and write the vibe-prepare progress text with Files.write and an explicit UTF-8 encoding. The new tests write progress again and again, so two small instance helpers are worth having. One, file(name), resolves a name in app.getFilesDir(). The other, progress(text), writes vibe-prepare the way the native side does. They go next to idle and child. I make them instance methods rather than static ones because they use app from HostTest, and an instance method works whether that field is static or not. The stall test's own progress write switches to the helper. It writes the same "1 10" text to the same file, so its checks stay exactly as strict.

For progress, the only pinned value today is "30 120" shown as 25%, with the comment giving the formula 30 * 100 / 120. The boundary values are unpinned. "120 120" gives 120 * 100 / 120 = 100, so the splash should read "Preparing shaders  ·  100%". A value that does not divide evenly shows how the percentage is rounded. "1 3" gives 100 / 3, which is 33 in integer arithmetic, so the splash should read "Preparing shaders  ·  33%". Under the present suite either value could come out as 101% or 34% and nothing would fail. The new test fixes both. I use the same 300 ms idle as the existing test, which is enough for the splash to pick up a fresh file.

The splash leaves once a vibe-frame-<pid> file appears, and the existing test writes only the file for Process.myPid(). The pid in the name is there to keep a frame file from another process, such as the launcher's or a dead game's, from dismissing the splash early. No test holds that line. The new test writes vibe-frame-(myPid + 1) after play, idles a full second and expects the splash still to have a parent. It also expects that foreign file still to exist, because only the game's own frame file is meant to be consumed. It then writes the real one and expects the splash gone, so the test shows the splash was still able to leave and had not simply stopped polling. The foreign file is written after play, so the start-up cleanup of stale files cannot affect it.

Rotation is covered for the activity instance and for the progress file. turningTheDeviceKeepsTheRunningGameAndItsProgressFile writes "30 120" and swaps the orientation and the dp sizes. It asserts the same instance remains and vibe-prepare still exists. It does not look at the splash, yet the player sees the splash during loading, and a configuration change that tore it down or froze it would leave a black screen. After the existing assertions I idle 300 ms, find the VibeSplash among the content children and expect it present. I also expect it to read "Preparing shaders  ·  25%", the same value the verified-engine test derives from "30 120".

The stall test checks that progress stuck at "1 10" opens the dialog after 90 s. It proves the watchdog fires, but not that it stays quiet while preparation moves slowly and steadily. A watchdog that measured from start-up rather than from the last change would pass the existing test and still interrupt every long but healthy shader build. The new test writes "1 10", "2 10" and so on up to "5 10", idling 60 s after each. That is five minutes of total preparation with no gap longer than 60 s, and it expects no dialog after any step. It then idles another 40 s, making 100 s since the last change, and expects the "Shader preparation stalled" dialog. That shows the watchdog was alive all along and was restarted by each change. The 60 s and 40 s steps mirror the existing test, which already shows no dialog at 60 s and one by 100 s.

Take an example. Under the present suite, a watchdog that keeps its first timestamp opens the dialog at about 90 s into that loop, and nothing notices. Under the new test, the assertNull at the second step, 120 s in, fails with the message "progress 2 of 10 is not a stall". A watchdog that resets correctly sees at most 60 s without change until the last step and fires only after the final 100 s.

For analytics, the test checks one report on resume, a second after five minutes, and none in the ten minutes after pause. It never resumes again, so a schedule that could not be restarted, for example one whose handler or flag is left dead after the first pause, would pass. The suite's own comment says resuming sends one report at once and another every five minutes. I add game.resume() at the end and expect reports() to reach 3 at once and 4 after another five minutes. reports() counts broadcasts addressed to GameAnalytics, which only ever grow, so these counts follow directly from the earlier two.

I leave the cutout test, the keyboard test and the broken-engine test alone. Their behaviour for other inputs, such as a left cutout inset or other arguments to command 0x8000, is not stated anywhere the suite already relies on, and guessing would pin behaviour nobody has promised. The same goes for the frame of a completely empty progress file or a zero total. The header says nothing of how those read, and the percentage formula as written would divide by zero, so what the splash shows there is a design question rather than something to assert.

Every existing check stays. The only change to an existing assertion path is the stall test's progress write going through the helper, with identical content. The rotation and analytics tests gain assertions after their current ones, so the earlier checks still run first and fail with the same messages as before.

Test isolation matters for the new settings test. Robolectric gives each test a fresh application and files directory, but I still delete glue5.json before playing. The test then states its precondition itself rather than depending on the environment, and the file's existence afterwards is clearly due to the merge.

All the new code uses only what the suite already imports: File, Files, StandardCharsets, Process, JSONObject, ShadowAlertDialog, AlertDialog and the JUnit asserts. No imports change. Time still advances only through idle on the main looper's clock, as the header describes, so none of these tests wait in real time despite simulating several minutes.

@@ -76,6 +76,16 @@
         return null;
     }
 
+    File file(String name) {
+        // Every file the launcher and the game share lives in the app's files directory.
+        return new File(app.getFilesDir(), name);
+    }
+
+    void progress(String text) throws Exception {
+        // Writes the vibe-prepare progress file as the native side does, as "done total".
+        Files.write(file("vibe-prepare").toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void settingsAreMergedIntoGlue5JsonAtomically() throws Exception {
         File config = new File(app.getFilesDir(), "glue5.json");
@@ -92,6 +102,31 @@
     }
 
     @Test
+    public void settingsCreateGlue5JsonWhenNoneExists() throws Exception {
+        File config = file("glue5.json");
+        // A first run has no settings file yet, so the merge starts from nothing.
+        config.delete();
+        play("{\"max_fps\": 45, \"sandbox\": false}");
+        assertTrue("the merge creates the settings file", config.exists());
+        JSONObject merged = new JSONObject(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        assertEquals(45, merged.getInt("max_fps"));
+        assertFalse(merged.getBoolean("sandbox"));
+        assertFalse(file("vibe-settings.tmp").exists());
+    }
+
+    @Test
+    public void emptyLauncherSettingsLeaveGlue5JsonValuesAlone() throws Exception {
+        File config = file("glue5.json");
+        Files.write(config.toPath(), "{\"max_fps\": 30, \"gpu_driver\": \"custom\"}".getBytes(StandardCharsets.UTF_8));
+        // The launcher sends an empty object, so every existing value must survive the merge.
+        play("{}");
+        JSONObject merged = new JSONObject(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        assertEquals(30, merged.getInt("max_fps"));
+        assertEquals("custom", merged.getString("gpu_driver"));
+        assertFalse(file("vibe-settings.tmp").exists());
+    }
+
+    @Test
     public void verifiedEngineLoadsAndTheOverlaysShow() throws Exception {
         installEngine();
         File preparation = new File(app.getFilesDir(), "vibe-prepare");
@@ -120,6 +155,36 @@
         idle(1000);
         assertNull(splash.getParent());
         assertFalse(frame.exists());
+    }
+
+    @Test
+    public void progressPercentRoundsDownAndReachesOneHundred() throws Exception {
+        installEngine();
+        VibeSplash splash = child(play("{}"), VibeSplash.class);
+        // "120 120" is all of the work, so 120 * 100 / 120 = 100%.
+        progress("120 120");
+        idle(300);
+        assertEquals("Preparing shaders  ·  100%", splash.getContentDescription());
+        // "1 3" gives 100 / 3, which is rounded down to 33%.
+        progress("1 3");
+        idle(300);
+        assertEquals("Preparing shaders  ·  33%", splash.getContentDescription());
+    }
+
+    @Test
+    public void frameFileOfAnotherProcessLeavesTheSplashUp() throws Exception {
+        installEngine();
+        VibeSplash splash = child(play("{}"), VibeSplash.class);
+        // A frame file named for a different process id is not this game's first frame.
+        File foreign = file("vibe-frame-" + (Process.myPid() + 1));
+        Files.write(foreign.toPath(), new byte[0]);
+        idle(1000);
+        assertNotNull("the splash stays for another process's frame", splash.getParent());
+        assertTrue("only this process's frame file is consumed", foreign.exists());
+        // The game's own frame file still makes the splash leave.
+        Files.write(file("vibe-frame-" + Process.myPid()).toPath(), new byte[0]);
+        idle(1000);
+        assertNull(splash.getParent());
     }
 
     @Test
@@ -140,6 +205,11 @@
         assertSame("the game is not restarted", activity, game.get());
         // A configuration change does not treat the progress file as stale.
         assertTrue(preparation.exists());
+        // The splash stays attached and keeps reading the same progress after the turn.
+        idle(300);
+        VibeSplash splash = child(activity, VibeSplash.class);
+        assertNotNull("the splash survives the turn", splash);
+        assertEquals("Preparing shaders  ·  25%", splash.getContentDescription());
     }
 
     @Test
@@ -191,7 +261,7 @@
         installEngine();
         Glue5Activity activity = play("{}");
         // Progress stays at "1 10" with no change afterwards.
-        Files.write(new File(app.getFilesDir(), "vibe-prepare").toPath(), "1 10".getBytes(StandardCharsets.UTF_8));
+        progress("1 10");
         idle(60_000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The dialog comes after 90 s without progress: there is none at 60 s and one by 100 s.
@@ -220,6 +290,23 @@
     }
 
     @Test
+    public void steadyProgressKeepsTheStallDialogAway() throws Exception {
+        installEngine();
+        play("{}");
+        // Progress moves every 60 s, always inside the 90 s window, for five minutes in total.
+        for (int done = 1; done <= 5; done++) {
+            progress(done + " 10");
+            idle(60_000);
+            assertNull("progress " + done + " of 10 is not a stall", ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // Once progress stops moving, the dialog still comes 90 s after the last change.
+        idle(40_000);
+        AlertDialog stalled = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the watchdog still runs after steady progress", stalled);
+        assertEquals("Shader preparation stalled", shadowOf(stalled).getTitle().toString());
+    }
+
+    @Test
     public void keyboardCommandPansTheWindowAndTheSurfaceHandsOnTheInset() throws Exception {
         installEngine();
         Glue5Activity activity = play("{}");
@@ -254,6 +341,11 @@
         game.pause();
         idle(10 * 60_000);
         assertEquals(2, reports());
+        // Resuming again sends one report at once and restarts the five-minute schedule.
+        game.resume();
+        assertEquals(3, reports());
+        idle(5 * 60_000);
+        assertEquals(4, reports());
     }
 
     int reports() {
